The "get code" control on the Google-auth verification screen can end up out of step with whether a new code may be requested. If the code request fails straight away, before the tap handler returns, the label is restored but taps are silently ignored for good, and the user cannot request a code again without leaving the screen. After a successful request, the label also keeps showing the clickable "get code" text for a second before the countdown appears, and an error from the countdown would leave the control locked. The control should always reflect its real state and recover whenever a request or countdown ends.

The request guard on this screen is the `canClick` flag. The timerDown handler checks it, picks the email or phone request, and only after that call returns does it set `canClick = false`. Everything that gives permission back goes through `updateTimeOver`, which sets `canClick = true`. The request error callbacks call it, and so does the countdown's `onComplete`. That ordering works only when the request's result arrives after the handler has finished.

Nothing promises that. The subscriber's `onError` can run synchronously inside `subscribe`, for example when the request fails before any network work or when the observable runs on a synchronous scheduler. Take a user whose name is an email. Today the tap leads to `getCodeByEmail`, the request fails at once, `updateTimeOver` sets `canClick` to true and puts the "get code" text back, and then control returns to the handler, which sets `canClick` to false. The label invites a tap, but every later tap fails the `if (canClick)` check and nothing happens. Only leaving the screen recovers it. If I clear the flag before dispatching, the same sequence goes false, then true through `updateTimeOver`, and the next tap works. When the result comes later, nothing changes: the flag is false during the request either way, so repeated taps are still ignored.

I considered keeping the assignment after the call and letting the error path set some second marker, but that adds state to patch over an ordering mistake. Clearing the flag first is the direct fix. It also makes the existing comment honest, since it already claims the flag goes false as soon as the request starts. Calls are skipped when `userBean` or its user name is missing, and in that case the flag must stay true, so the assignment moves inside the `notNull`/`notEmpty` branch, just before the email/phone choice, and not to the top of the handler.

The second gap is in `timeDown`. `Observable.interval(1, TimeUnit.SECONDS)` first emits after one second. After a successful request, `canClick` is already false but the label still reads "get code" in the selectable color for that second, so the control looks tappable while it ignores taps. Using `interval(0, 1, TimeUnit.SECONDS)` emits 0 at once. With `take(61)` and the map `60 - aLong`, the label now reads 60s immediately, 59s a second later, and 0s at the 60-second mark, after which `onComplete` calls `updateTimeOver`. Today the same values land one second later each, with 0s at 61 seconds. The inline note "一共倒数60秒" becomes accurate, and the Javadoc above `timeDown`, which currently describes the first value arriving after one second and the 61-second span, has to be rewritten to match.

The third gap is the countdown observer's empty `onError`. An error ends the stream without `onComplete`, so `updateTimeOver` never runs, `canClick` stays false and the label freezes on whatever second it last showed. Calling `updateTimeOver` from `onError` gives the same end state as a finished countdown. It does not need to dispose anything, because a stream that has errored is already terminated.

The field comment on `canClick` also has to change. It says the flag is cleared only once a request has been sent, which becomes false. It should say the flag is cleared before sending, so a failure reported during the call can set it back.

Callers are not affected. Other screens only start this activity, and the test clicks timerDown, fills the two fields and presses submit. With a synchronous test server the success path now starts the countdown with an immediate 60s tick. `codeInfo` is still stored in `onNext`, so submit behaves as before. A test should pin down that after a synchronously failing code request `canClick` is true again and a second tap issues a second request. It should also check that right after a successful request the label already shows "60s", and that an error from the countdown restores the "get code" text.

Things that stay as they are: the `take(61)` bound, the `mark` selection, the request parameters, `closeDisposable` in the request error paths and in `onDestroy`, and the submit handler. None of them has a part in the flag getting stuck.

@@ -58,8 +58,8 @@
     public Button phoneBindBtn;
     public EditText code;
     /**
-     * Cleared only once a code request has been sent, and set back to true by updateTimeOver when
-     * the countdown ends or the request fails.
+     * Cleared before a code request is sent, so that a failure reported during the call can set it
+     * back, and set back to true by updateTimeOver when the countdown ends or the request fails.
      */
     private boolean canClick = true;//可以再次获取验证码
     public RelativeLayout deletePhone;
@@ -122,15 +122,16 @@
                     mark = "6";
                 }
                 // Nothing is sent and canClick stays true when userBean or its user name is
-                // missing. canClick goes false as soon as the request starts, before its result
-                // arrives, so further taps during the request are ignored.
+                // missing. canClick goes false before the request starts, so further taps during
+                // the request are ignored, and a failure reported while the request is still being
+                // made can set it back through updateTimeOver.
                 if (notNull(userBean) && notEmpty(userBean.getUserName())) {
+                    canClick = false;
                     if (CheckFormat.checkEmail(userBean.getUserName())) {
                         getCodeByEmail(userBean.getUserName(), mark, AesUtil2.encryptGET(mark));
                     } else {
                         getCodeByPhone(userBean.getPhone(), mark, AesUtil2.encryptGET(userBean.getPhone()), userBean.getAreaCode());
                     }
-                    canClick = false;
                 }
             }
         });
@@ -384,12 +385,13 @@
     };
 
     /**
-     * interval emits 0, 1, 2 and so on, one value per second, with the first after one second.
+     * interval emits 0, 1, 2 and so on, one value per second, with the first right away.
      * take(61) keeps 0 through 60 and the map turns them into 60 down to 0, so the label reads
-     * 60s, 59s and so on down to 0s over about 61 seconds. onComplete then restores the button.
+     * 60s at once, then 59s and so on down to 0s after 60 seconds. onComplete, or onError if the
+     * countdown fails, then restores the button.
      */
     public void timeDown() {
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)//一共倒数60秒
                 .map(aLong -> 60 - aLong)//这里把他当前数字变为我想要的时间数字.
                 .subscribeOn(Schedulers.io())
@@ -407,6 +409,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        updateTimeOver();
                     }
 
                     @Override
